Tapping one of the four views on this screen hides it for good: a mistaken tap cannot be taken back. Yet rotating the device, or anything else that recreates the activity, brings every hidden view back at once, so the user's choices are lost. Hidden views should stay hidden when the activity is recreated. Pressing Back should bring back the most recently hidden view, one per press, and this should still work in the right order after a rotation. When nothing is hidden, Back should leave the screen as it does today.

Each of the four click listeners does a single thing: it sets its own view to View.INVISIBLE. Nothing records that this happened. The only trace of a tap is the visibility flag on the view object, and that object lives exactly as long as the current activity instance does.

Two problems follow from that, and they pull in opposite directions. Within one instance a tap is final, because an invisible view receives no touches and no listener ever sets one of these views back to visible. Across instances the tap is forgotten, because Android does not include a view's visibility in the state it saves for the hierarchy. A rotation therefore builds fresh views with whatever visibility the layout gives them. The user cannot undo on purpose, but can undo everything by accident.

Both problems have the same cause, which is that the activity has no record of what was hidden. So I want one small piece of state: a list of the ids of the hidden views, oldest first. The order matters, because undo has to start from the latest tap. A set of flags, one per view, would be enough to survive rotation but could not say which view went last, so it would have to be replaced as soon as undo came in.

I store ids and not View references, since references belong to the old instance and cannot go into a Bundle. An id can be looked up again in the new hierarchy, and the listeners' views are already obtained by id through findViewById. An ArrayList of Integer also fits putIntegerArrayList and getIntegerArrayList directly, so no conversion to an array is needed.

For the taps, I keep the four listeners as they are and route the hiding through one helper, hideView, which sets the visibility and appends the id. The two actions must never drift apart: a view hidden without being recorded would be impossible to bring back, and a recorded view that is still showing would make one Back press appear to do nothing. Folding the four anonymous listeners into a shared one is tempting, but it would not help the user and would make the change harder to read.

For undo I choose the Back key. The alternative would be a menu item or a button, which needs a new string and perhaps a layout change, and a control on a screen that may have every view hidden would need a place to live. Back already means "undo the last step" to an Android user. The cost is that someone who has hidden all four views now presses Back four times before a fifth press leaves the screen. That is a visible change in behaviour, so the header comment should state it. When the list is empty the call goes straight to super.onBackPressed, so a user who has hidden nothing sees no difference.

Take a concrete case. The user taps secondView and then fourthView. Under the present lines both become invisible and Back simply leaves. With the new lines the list holds R.id.mguufdmgdo followed by R.id.fwupolgwxe. The first Back removes the last entry and makes fourthView visible, the second does the same for secondView, and the third finds an empty list and leaves the screen.

Now put a rotation between the taps and the first Back. At present the new instance shows both views again. With the change, onSaveInstanceState writes the two ids in that order, and the new onCreate reads them after all four listeners are attached and calls hideView for each. That hides both views and refills the new list in the same order, so the next Back brings back fourthView, just as it would have without the rotation. Reusing hideView for the restore means there is no second route that could get the order wrong.

The restore goes at the end of the listener setup, before relayStep1. By then the views exist, and the activity is not yet drawn, so the user should not see hidden views flash up. I could use onRestoreInstanceState, but that runs later in the lifecycle and offers nothing extra here. On a first launch savedInstanceState is null and the restore is skipped. If a Bundle exists but lacks the key, the list comes back null and the method returns, leaving every view as the layout has it.

One detail in saving deserves care. A Bundle can hold the very object it is given without serialising it at once, and an activity that is stopped and then resumed goes on changing its list. Handing over the live list could let later taps leak into a state that was already saved. I put a copy in the Bundle instead, which costs at most four small entries.

Setting the view back to View.VISIBLE on undo is right because an id is first recorded only when its view was tapped, and a view must be visible to be tapped. Removal needs a little attention too: remove with an int argument on a list of Integer removes by position, which is what I want, and the index is always valid because onBackPressed checks for an empty list first. One thing still has to be checked against the build settings: onBackPressed needs API level 5, and recent Android versions can route Back through a different callback when an app opts in or targets them. That probably does not affect this project, but I would confirm it.

A test should pin down the combination and not just the parts. It should hide two views, recreate the activity, assert that both are still invisible, then press Back twice and assert that they return in reverse order of tapping, with the activity finishing only on a third press. A second case should hide nothing and check that one Back finishes the activity. A third should hide a view, bring it back, recreate, and check that it stays visible, which shows that an undone tap also leaves the saved list.

@@ -3,6 +3,10 @@
  * relay chain into showTableLayout, assigns literal strings to five text fields of a Record48, and
  * posts a short toast. Control runs straight through onCreate; the relay methods carry no data,
  * and each one calls the next number up to step fourteen.
+ *
+ * The views hidden so far are remembered in the order they were tapped. They stay hidden when the
+ * activity is recreated, for example on rotation, and each press of Back brings back the most
+ * recently hidden one. Back leaves the screen only when no view is hidden.
  */
 package com.melvoto.ldsf.romlzuywzt;
 
@@ -13,11 +17,22 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import records3.Record48;
 
 public class XyvzrgpegwmActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views the user has tapped away, oldest first. Ids are kept instead of the views
+     * themselves because the views are replaced whenever the activity is recreated.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /** Called when the activity is first created. */
     @Override
@@ -32,30 +47,35 @@
 			public void onClick(View v) {
 				// Hides just this view while keeping its space, so the remaining views stay where
 				// they were.
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
         });
         final View secondView = this.findViewById(R.id.mguufdmgdo);
         secondView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
         });
         final View thirdView = this.findViewById(R.id.moahcdjird);
         thirdView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
         });
         final View fourthView = this.findViewById(R.id.fwupolgwxe);
         fourthView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
         });
+        // There is no saved state on a first launch, and then every view starts as the layout
+        // has it.
+        if (savedInstanceState != null) {
+        	restoreHiddenViews(savedInstanceState);
+        }
         // The chain runs relayStep1 through relayStep14 and then showTableLayout, all before the
         // record is built.
         relayStep1();
@@ -72,6 +92,47 @@
     	TableLayout tableLayout = new TableLayout(this);
     	tableLayout.setVisibility(View.VISIBLE);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy, so that taps made after this point cannot alter the saved state.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+				new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/** Brings back the last hidden view, or leaves the screen when none is hidden. */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLastHiddenView();
+	}
+
+	/** Hides the view and records it as the most recently hidden one. */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	private void showLastHiddenView() {
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> savedIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding in the saved order also rebuilds the order in which Back brings the views back.
+		for (int viewId : savedIds) {
+			hideView(findViewById(viewId));
+		}
+	}
 
 	public void relayStep7() {
 		relayStep8();
